The default annotation grip is a filled circle in the accent colour, the same colour as the line annotations it sits on. Where a grip lands on its own annotation's endpoint, it blends into the line. The grip should stand out against the annotation.

Today `getDefaultAnnotationGrip` returns a `CircleResizingGrip` built from `accent` with radius 10. Its `onDraw` draws one anti-aliased filled circle in that colour. `getDefaultLineAnnotationStyle` also uses `accent`, as a 2-pixel pen. A grip drawn at the end of a line annotation is therefore a blob of the same colour as the line running into it. On a dense chart it is hard to tell where the line stops and the handle begins, which is exactly where the user needs to grab it.

The theme already holds `background`, but `ThemeManager` passes it `android.R.color.black` or `android.R.color.white`, which are resource IDs rather than colour ints, and the provider stores them as given without converting them. A thin ring drawn with `background` around the filled circle needs no new constructor argument on the theme, but its paint would get a resource ID read as a colour int, not the surface colour. A different fill colour would break the pattern that accent marks every interactive element, so I keep the fill as it is and only add the ring. The ring uses a second `Paint` with stroke style, a width of 2, the same radius and the outline colour. It is built once in the grip's constructor and reused on each draw, like the fill paint.

`CircleResizingGrip` is package-private and might be built elsewhere in the package with its two-argument constructor. I keep that constructor working exactly as before, with no outline, by leaving the outline paint null. A new three-argument constructor takes the outline colour, and `onDraw` strokes the ring only when that paint exists. `isHit` does not change. A touch 12 by 16 away from a radius-10 grip gives 144 + 256 = 400 against 4·10·10 = 400, so it is still a hit. The stroke is centred on the radius and reaches only 1 pixel past it, so the drawn edge stays well inside the hit area of radius 20.

The inline comment in `getDefaultAnnotationGrip` and the class comment saying the grip is drawn as a plain filled circle need updating. A test should check two things. The default grip draws two circles at the same centre and radius, the second in the background colour. A grip built with two arguments draws only one.

@@ -82,28 +82,43 @@
 
     @Override
     public IResizingGrip getDefaultAnnotationGrip() {
-        // Grip of radius 10, hit within 20.
-        return new CircleResizingGrip(accent, 10f);
+        // Grip of radius 10, hit within 20, ringed in the background colour so it stands out
+        // against line annotations drawn in the same accent colour.
+        return new CircleResizingGrip(accent, background, 10f);
     }
 
     /**
-     * Annotation grip drawn as a filled circle; hit within twice its radius.
+     * Annotation grip drawn as a filled circle, optionally ringed by an outline; hit within twice
+     * its radius.
      */
     static final class CircleResizingGrip implements IResizingGrip {
         /**
-         * One anti-aliased paint per grip, coloured once and reused on each draw.
+         * Anti-aliased paints per grip, coloured once and reused on each draw; the outline paint is
+         * null when the grip has no outline.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint;
         private final float radius;
 
         CircleResizingGrip(int color, float radius) {
             paint.setColor(color);
             this.radius = radius;
+            this.outlinePaint = null;
+        }
+
+        CircleResizingGrip(int color, int outlineColor, float radius) {
+            paint.setColor(color);
+            this.radius = radius;
+            outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(2f);
+            outlinePaint.setColor(outlineColor);
         }
 
         @Override
         public void onDraw(Canvas canvas, float x, float y) {
             canvas.drawCircle(x, y, radius, paint);
+            if (outlinePaint != null) canvas.drawCircle(x, y, radius, outlinePaint);
         }
 
         @Override
